The description popup on the beast detail screen always opens at 280 by 180 dp, whatever it has to show. A one-line description sits in a mostly empty box, and a long one has to be scrolled through a small window even on a tall screen. The popup should be as tall as its text needs, up to half the screen, stay inside narrow screens, and hint when more text lies above or below. After a rotation handled in place it should close and fit the new screen. With no description, the info button should be disabled.

The cause is in createInfoPopup. It inflates the popup layout, puts the description into the text view and then builds the PopupWindow from two constants, 280 and 180 dp converted to pixels. Neither the text nor the screen takes part in that choice. The only allowance for a long description is the scrolling movement method, so every extra line ends up behind a scroll in the same small box.

Take a screen of 720 by 1280 pixels at density 2, assuming dipToPx multiplies by the density. Today every description gets 560 by 360 pixels. If a short one needs only 96 pixels at that width, 264 pixels are empty. If a long one needs 1000 pixels, the reader sees 360 of them at a time while much of the screen is unused. With the new sizing the first popup is 560 by 96 and the second is 560 by 640, half the screen height, with the rest reached by scrolling.

I keep 280 dp as the usual width, since it is a comfortable line length and keeps the popup recognisable. The only change there is a ceiling: the screen width minus 16 dp on each side. On a 240 by 320 pixel screen at density 1 the present code asks for 280 pixels, wider than the display. The new calculation gives the smaller of 280 and 208, so 208, and a height of at most 160.

For the height I measure the inflated content at the chosen width with an unspecified height, then take the smaller of the result and the limit. Passing the limit as an at-most measure looks simpler, but a child that fills its parent would then claim the entire limit, and short descriptions would be back in a large box. Handing WRAP_CONTENT to the PopupWindow is another option, but it gives no clean place for the half-screen cap.

PopupWindow can also report the space available around an anchor, which would be more exact than half the screen. I decide against it because createInfoPopup runs when the detail arrives, called with the loaded description, and the popup is shown later by the button's listener. At build time the button may not have its final position yet, since the detail is probably still filling the page. Half the screen is a stable bound that does not depend on layout timing.

Measuring a view inflated with a null parent has a trap. Such a root has no layout parameters, and on older platforms a RelativeLayout reads its own parameters while measuring with a height that is not exact. That would throw, the catch block would swallow it, and there would be no popup at all. Giving the root match-parent parameters avoids this, and PopupWindow treats them the same as having none.

The text view needs care too. The existing comment calls it fixed-size, and if the layout does give it a fixed height, measuring would return that height for every description. I therefore set its height to wrap its content before measuring. When the popup is capped, the parent limits the text view to the space there is, and the movement method still scrolls the remainder. If the text view happens to be the root of the layout, the parameters set just before are the ones it gets, so that case holds as well.

Once the height follows the text, trailing blank lines become visible, because each one makes the box taller. A description such as "Likes water." followed by two line breaks would get two empty lines of popup. I cut whitespace from the end only, and leave the start alone, since leading spaces may be a deliberate paragraph indent. A null description becomes an empty string, which displays the same as today's setText with null.

An empty result raises the question of what the button is for. Today it leads to a blank 280 by 180 box; with the new sizing it would lead to a blank strip, which is no better. Disabling the info button when there is nothing to read is honest and needs no new text resource. I still build the popup in that case, so any code that relies on popupWindow being set after createInfoPopup keeps working.

A capped popup should also show that it is capped. Nothing in the code that sets up the text view marks text beyond the edge. A vertical fading edge does this without touching the layout: the platform draws it at the bottom only while more text follows, and at the top only once the text is scrolled. A description that fits shows no fade. I prefer it to switching on scrollbars in code, because a view whose scrollbars were not set up by its layout can misbehave on older platforms.

Rotation matters because the limit depends on the screen. If the activity is recreated, the popup is built again with fresh numbers. If the manifest keeps the activity alive instead, which still has to be checked, the old size would survive: the 640 pixel popup from the example would be wider in ambition than a 720 pixel high landscape screen allows. Handling onConfigurationChanged covers that, and the same popup then becomes 360 high.

In that handler I dismiss an open popup instead of resizing it in place. Its anchor has moved, and the position is chosen by the code that shows it, not here. The next tap opens it at the right size and place. I also move the text back to the top, because a scroll offset from the smaller window could leave the text scrolled past its end in the larger one.

For callers the contract of createInfoPopup stays: same signature, the popup is built but not shown, and since measuring happens before popupWindow is assigned, a failure there leaves the field as it was. What can differ is placement. If the listener computes an offset from the old 180 dp height, it would need to read the height from the popup, so that is worth checking. On a low landscape screen, for instance 320 dp high, the cap is 160 dp, slightly under today's 180; I accept that so the popup never covers more than half the display.

Tests should pin the sizes through popupWindow after calling createInfoPopup: a one-line description yields a height below the limit, a very long one yields exactly half the screen height, and the width is 280 dp on an ordinary phone but smaller on a 240 dp wide screen. Further cases are a description that differs only in trailing line breaks giving the same height, a null or blank one disabling the button, and a configuration change closing an open popup and giving it the new limits.

@@ -3,12 +3,14 @@
  * when the extra is missing or of the wrong type. After the layout views are found, a progress
  * dialog is shown and the detail is requested by the beast's id; DetailLoadCallback receives the
  * result. The info button's listener works with createInfoPopup to show the description in a
- * scrollable popup. GIF views and drawables are kept in two string-keyed maps, and the drawables
+ * popup that is as tall as the text needs, up to a share of the screen height, and scrolls beyond
+ * that. GIF views and drawables are kept in two string-keyed maps, and the drawables
  * are recycled and the maps emptied in onDestroy.
  */
 package com.nd.moyubox.ui.acticity;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,26 @@
 
 public class MagicBeastDetailActivity extends BaseActivity implements View.OnClickListener {
     
+    /**
+     * Usual width of the description popup, in dp.
+     */
+    private static final float POPUP_WIDTH_DP = 280f;
+
+    /**
+     * Space kept free on each side of the popup when the screen is narrow, in dp.
+     */
+    private static final float POPUP_MARGIN_DP = 16f;
+
+    /**
+     * Length of the fade that marks text hidden above or below the visible part, in dp.
+     */
+    private static final float POPUP_FADE_DP = 24f;
+
+    /**
+     * The popup is never taller than the screen height divided by this number.
+     */
+    private static final int POPUP_SCREEN_SHARE = 2;
+
     TextView titleText;
     
     TextView nameText, typeText, pathText, extraText;
@@ -104,7 +126,7 @@
         otherLayout = (LinearLayout) findViewById(R.id.beasts_other);
         infoButton = (Button) findViewById(R.id.beasts_info_btn);
         // The popup is built with the description once the detail has loaded; the button shows
-        // and hides it.
+        // and hides it. If the detail has no description, the button is disabled at that point.
         infoButton.setOnClickListener(new DetailPopupToggleListener(this));
         // The dialog is opened before the request; the callback is set with setShowLoading(true).
         loadingDialog = ToastUtils2.showProgressDialog(this);
@@ -127,6 +149,24 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
     
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive; a recreated one builds a new popup.
+        if (popupWindow == null) {
+            return;
+        }
+        // The info button has moved, so an open popup would hang at its old position. The next
+        // tap on the button opens it again in the right place.
+        popupWindow.dismiss();
+        View content = popupWindow.getContentView();
+        int width = getPopupWidth();
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(getPopupHeight(content, width));
+        // An offset from a smaller window could lie past the end of the text in a larger one.
+        content.findViewById(R.id.beasts_info).scrollTo(0, 0);
+    }
+
     @Override
     public void onDestroyAction() {
         super.onDestroyAction();
@@ -176,6 +216,45 @@
         request.execute(callback);
     }
     
+    /**
+     * Width of the description popup in pixels: the usual width, or less when the screen is too
+     * narrow to keep the margin on both sides.
+     */
+    private int getPopupWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int freeWidth = screenWidth - 2 * DensityUtils.dipToPx(this, POPUP_MARGIN_DP);
+        return Math.min(DensityUtils.dipToPx(this, POPUP_WIDTH_DP), freeWidth);
+    }
+
+    /**
+     * Height in pixels that the popup content needs at the given width, limited to a share of the
+     * current screen height. Text beyond the limit is reached by scrolling.
+     */
+    private int getPopupHeight(View content, int width) {
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / POPUP_SCREEN_SHARE;
+        // The height is left open on purpose: with an upper bound, a child that fills its parent
+        // would claim all of it even for a short description.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(content.getMeasuredHeight(), maxHeight);
+    }
+
+    /**
+     * Cuts whitespace and line breaks from the end of the description, since each trailing line
+     * would make the popup taller. The start is kept, as it may be an indent. Null gives an empty
+     * text.
+     */
+    private static String cutTrailingBlanks(String info) {
+        if (info == null) {
+            return "";
+        }
+        int end = info.length();
+        while (end > 0 && Character.isWhitespace(info.charAt(end - 1))) {
+            end--;
+        }
+        return info.substring(0, end);
+    }
+
     private void toggleInfoPopup(String info) {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -185,25 +264,40 @@
     }
     
     /**
-     * Builds the popup but does not show it; the caller must show it at a position. If inflation
-     * throws, popupWindow stays as it was.
+     * Builds the popup, sized to the description, but does not show it; the caller must show it at
+     * a position. The info button is disabled when the description is blank. If inflating or
+     * measuring throws, popupWindow stays as it was.
      */
     void createInfoPopup(String info) {
         try {
             View popupViewTemp = LayoutInflater.from(this).inflate(R.layout.activity_magicbeast_detail_popup,
                     null);
+            // Inflating without a parent leaves the root without layout parameters, and some
+            // layouts on older platforms read them while being measured.
+            popupViewTemp.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView popupView = (TextView) popupViewTemp.findViewById(R.id.beasts_info);
-            popupView.setText(info);
-            // Scrolling movement lets a long description scroll inside the fixed-size text view.
+            // The text view must wrap its text, or measuring would not follow the description.
+            ViewGroup.LayoutParams textParams = popupView.getLayoutParams();
+            textParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            popupView.setLayoutParams(textParams);
+            String text = cutTrailingBlanks(info);
+            popupView.setText(text);
+            // The fade is drawn only at an edge behind which there is more text.
+            popupView.setVerticalFadingEdgeEnabled(true);
+            popupView.setFadingEdgeLength(DensityUtils.dipToPx(this, POPUP_FADE_DP));
+            // Scrolling movement lets a description scroll when it is taller than the popup may be.
             popupView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // Fixed at 280 by 180 dp, converted to pixels for the current screen density.
-            popupWindow = new PopupWindow(popupViewTemp, DensityUtils.dipToPx(this, 280f),
-                    DensityUtils.dipToPx(this, 180f));
+            // Measured after the text is set, so the height belongs to this description.
+            int width = getPopupWidth();
+            popupWindow = new PopupWindow(popupViewTemp, width, getPopupHeight(popupViewTemp, width));
             ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
             // A PopupWindow needs a background drawable for outside touches to dismiss it; a
             // transparent one keeps the layout's own look.
             popupWindow.setBackgroundDrawable(dw);
             popupWindow.setOutsideTouchable(true);
+            // Without a description the button would only open an empty box.
+            infoButton.setEnabled(text.length() > 0);
         } catch (Exception e) {
             e.getStackTrace();
         }
